The impact recompute plan is all or nothing: every resolve builds the index, portfolio and backfill adjustments together with the benchmark and linked fund valuations. An operator who wants to redo only the valuations, or run the adjustments first and value later, has no way to ask for that. Let code that creates the pre-processor choose adjustments only, valuations only, or both. Existing use must keep producing the full plan.

Today the only thing a caller can hand to ImpactRecomputeValuationsPreProcessor is a Db, and resolve then calls the six stage builders without any condition. The first four are adjustments: index, portfolio for non-PShare, portfolio for PShare, and backfill. The last two are valuations: benchmark and linked fund. They share one try block, so a BsmApplicationException raised while an adjustment stage is built becomes a MessageException before either valuation builder is reached. Someone who only needs the valuations still depends on the adjustments being buildable.

The method names already draw the line I want, since three of them end in AdjustmentSequence and two in ValuationSequence. I considered a switch per stage, but that gives many combinations, including odd ones such as PShare without non-PShare, and nothing here suggests a need for them. A pair of booleans would permit a plan with neither half and would read poorly at the call site. A small public enum, Scope, with ALL, ADJUSTMENTS and VALUATIONS covers the useful cases and stays readable. It goes in through a second constructor, because the signature of resolve comes from the interface and should not move.

Take new ImpactRecomputeValuationsPreProcessor(db): now it runs all six builders, and afterwards it delegates with Scope.ALL, passes both conditions and runs the same six in the same order. With Scope.VALUATIONS only createBenchmarkValuationSequence and createLinkedFundValuationSequence run, so a failure in the portfolio stage can no longer prevent that plan. With Scope.ADJUSTMENTS the first four run and the two valuation builders are skipped. The known caller, the impact recompute treatment type, passes only a Db, so it compiles as before and gets the full plan.

Each half is guarded by excluding the opposite scope, which makes ALL fall through both conditions without being named in either. A side effect is that a null scope behaves like ALL. I find that acceptable, as it is the existing behaviour, and I do not add a check for it. The order inside each half stays fixed, and adjustments still come before valuations when both are wanted. The catch clause stays around everything, since builders in both halves can raise the exception. What still has to be checked is how pending impact rows are cleared after a run: if something deletes all of them once the treatment finishes, an adjustments-only run would lose the valuation rows meant for later. That matters to whoever first uses a partial scope, not to the present caller.

A test should set up one pending index impact and one pending benchmark impact and resolve three times. The one-argument constructor should yield both groups with the index one first, ADJUSTMENTS only the index group, and VALUATIONS only the benchmark group. A further case worth pinning is a portfolio impact whose adjustment stage throws: the full plan should still fail with a MessageException, while the valuations-only plan should resolve.

@@ -59,10 +59,26 @@
 	 */
 	private final Map<ResultCursorKey, ManagedObject> resultCursorMoByKey = new HashMap<>();
 	private final Db db;
-
+	private final Scope scope;
+
+	/**
+	 * Part of the plan to build: the adjustment stages (index, portfolio, backfill), the valuation
+	 * stages (benchmark, linked fund), or both.
+	 */
+	public enum Scope {
+		ALL, ADJUSTMENTS, VALUATIONS
+	}
 
 	public ImpactRecomputeValuationsPreProcessor(Db db) {
+		this(db, Scope.ALL);
+	}
+
+	/**
+	 * Limits the plan to the given scope; impact rows of the stages left out are not read.
+	 */
+	public ImpactRecomputeValuationsPreProcessor(Db db, Scope scope) {
 		this.db = db;
+		this.scope = scope;
 	}
 
 	@Override
@@ -78,14 +94,19 @@
 		// MessageException carrying its functional message.
 		try {
 
-			this.createIndexAdjustmentSequence(sequencialTreatments, this.db);
-			// Called once with false and once with true; the two constraints split share classes
-			// on P_SHARE_TYPE_ID, so each impacted share falls into exactly one of the two groups.
-			this.createPortfolioAdjustmentSequence(sequencialTreatments, this.db, false);
-			this.createPortfolioAdjustmentSequence(sequencialTreatments, this.db, true);
-			this.createBackfillAdjustmentSequence(sequencialTreatments, this.db);
-			this.createBenchmarkValuationSequence(sequencialTreatments, this.db);
-			this.createLinkedFundValuationSequence(sequencialTreatments, this.db);
+			if (this.scope != Scope.VALUATIONS) {
+				this.createIndexAdjustmentSequence(sequencialTreatments, this.db);
+				// Called once with false and once with true; the two constraints split share classes
+				// on P_SHARE_TYPE_ID, so each impacted share falls into exactly one of the two groups.
+				this.createPortfolioAdjustmentSequence(sequencialTreatments, this.db, false);
+				this.createPortfolioAdjustmentSequence(sequencialTreatments, this.db, true);
+				this.createBackfillAdjustmentSequence(sequencialTreatments, this.db);
+			}
+
+			if (this.scope != Scope.ADJUSTMENTS) {
+				this.createBenchmarkValuationSequence(sequencialTreatments, this.db);
+				this.createLinkedFundValuationSequence(sequencialTreatments, this.db);
+			}
 
 		} catch (BsmApplicationException e) {
 			throw new MessageException(e.getFunctionalMessage(), e);
